A playback item does not say what it is. A sora recitation, a tafsir and a radio stream are told apart only by which ids are set to -1, and that convention lives in a comment. Every place that builds an item has to remember which ids to blank, and every place that reads one has to recheck the ids against -1 to know what it holds. The item should be built and questioned by its kind, under a named "no id" value. Its Parcel layout must stay exactly the same, and existing callers must keep working.

Today AudioRequest holds six fields: url, title, subTitle and three int ids, reciterId, moshafId and soraId. The public constructor takes all six. The only statement of what the ids mean for different items is the constructor's javadoc: MusicPlayerManager passes -1 for ids that do not apply, all three for a radio and reciter plus moshaf for a tafsir. Nothing in the class turns that rule into behaviour. A caller building a radio item has to know to pass -1 three times. A component receiving the item has to compare ids against a bare -1 to work out whether it is playing a recitation, a tafsir or a stream.

The playback service is the code most likely to care. It looks a track up by URL for tafsir and passes reciter and moshaf ids on for recitations, so it probably branches on the same -1 pattern. That is the awkwardness I want to remove. The meaning of a sentinel value should belong to the class that carries it, not to every caller.

The first thing I want is a named sentinel, a public NO_ID constant equal to -1. Because it equals the value already in use, every existing call that passes -1 keeps producing the same object. The tests that build requests and check getReciterId, getMoshafId and getSoraId get the same numbers as before.

The second thing is a way to build each kind without knowing the sentinel rule. I add three static factories. forSora takes all six values and simply delegates to the constructor. forTafsir takes url, title, subtitle and a sora id and fills reciter and moshaf with NO_ID. forRadio takes only the three strings and fills all three ids with NO_ID. The public constructor stays public and unchanged, because MusicPlayerManager calls it directly and nothing should force that caller to change.

The third thing is a way to ask an item what it is. A small nested enum Kind with SORA, TAFSIR and RADIO, a getKind() method, and isSora, isTafsir and isRadio convenience checks cover that. getKind applies exactly the rule the javadoc describes. If both reciterId and moshafId are NO_ID, the item is a RADIO when soraId is also NO_ID and a TAFSIR otherwise. Every other combination is a SORA recitation.

I considered storing the kind as a seventh field and writing it into the Parcel. The class header warns that a Parcel is read by position and that writeToParcel and the Parcel constructor must agree on the six fields. Adding a field there changes the wire layout for something that can be derived anyway. A PendingIntent built by an older install could also carry the old layout across an update. Deriving the kind from the ids keeps the Parcel byte-for-byte the same, keeps CREATOR and describeContents untouched, and leaves no chance of a stored kind disagreeing with the ids. The header comment gains a sentence saying that the kind is not parcelled and follows from which ids hold NO_ID.

Some examples, with their values. An item built as (url, title, subTitle, -1, -1, -1) has no way to report its kind today. Under the new lines getKind returns RADIO and isRadio is true. An item built with ids (-1, -1, 112) becomes a TAFSIR, and getSoraId still returns 112. An item with ids (2, 202, 3), like the one the blind-mode test checks, becomes a SORA with the same three getters returning 2, 202 and 3 as before.

There are some edge cases. A tafsir with soraId equal to NO_ID would be indistinguishable from a radio. So forTafsir rejects that with an IllegalArgumentException instead of quietly producing something getKind would call RADIO. The plain constructor does not get that check, since callers rightly pass -1 there today and must keep doing so. A mixed combination such as reciterId set but moshafId NO_ID is not described by the convention at all. I classify it as SORA, because it still names a reciter, and the getKind javadoc states that rule.

The constructor javadoc is now partly out of date, since it speaks only of MusicPlayerManager passing -1. I rewrite it to say that ids which do not apply hold NO_ID (-1), that the factories set them for the caller, and that getKind reads the kind back from that pattern. The enum gets its own short javadoc and sits at the end of the class, after writeToParcel, so the parcelling code stays together and the enum does not split the fields from their accessors.

Nothing else in the class needs to change. The getters return the stored values as they always have, writeToParcel writes the same six fields in the same order, and the Parcel constructor reads them back identically. Callers can move to the factories and to getKind at their own pace. Until they do, their behaviour is the same.

A test should pin down the three factories and the derivation. forRadio must give all three ids as -1 and kind RADIO. forTafsir with sora 112 must give reciter and moshaf -1, sora 112 and kind TAFSIR. forTafsir with NO_ID must throw. forSora with (2, 202, 3) must give kind SORA. A round trip through a Parcel should leave the kind unchanged, which confirms that deriving instead of storing is enough. A constructor call with mixed ids, reciter 5 and moshaf -1, should come out as SORA, so that rule is not changed by accident later.

@@ -3,6 +3,8 @@
  * title and subtitle, and its reciter, moshaf and sora ids. A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
  * is what Android uses to rebuild instances on the receiving side.
+ * The kind of item (sora recitation, tafsir or radio) is not written to the Parcel; it follows
+ * from which ids hold NO_ID, so the Parcel layout stays the six fields above.
  */
 package my.gardatra.mp3quran.ui.player.manager;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class AudioRequest implements Parcelable {
+
+    /** Marks an id that does not apply to this kind of item. */
+    public static final int NO_ID = -1;
 
     private String url = null;
     private String title;
@@ -40,8 +45,9 @@
     };
 
     /**
-     * MusicPlayerManager passes -1 for ids that do not apply: all three ids for a radio, and
-     * reciter and moshaf for a tafsir.
+     * Ids that do not apply hold NO_ID (-1): all three ids for a radio, and reciter and moshaf
+     * for a tafsir. MusicPlayerManager passes -1 directly; the static factories below set these
+     * values for the caller. getKind() reads the kind back from this pattern.
      */
     public AudioRequest(String url, String title, String subTitle, int reciterId, int moshafId, int soraId) {
         this.url = url;
@@ -51,6 +57,25 @@
         this.moshafId = moshafId;
         this.soraId = soraId;
 
+    }
+
+    /** A recitation of one sora by a reciter in a given moshaf. */
+    public static AudioRequest forSora(String url, String title, String subTitle,
+                                       int reciterId, int moshafId, int soraId) {
+        return new AudioRequest(url, title, subTitle, reciterId, moshafId, soraId);
+    }
+
+    /** A tafsir of one sora; it has no reciter and no moshaf. */
+    public static AudioRequest forTafsir(String url, String title, String subTitle, int soraId) {
+        if (soraId == NO_ID) {
+            throw new IllegalArgumentException("A tafsir needs a sora id");
+        }
+        return new AudioRequest(url, title, subTitle, NO_ID, NO_ID, soraId);
+    }
+
+    /** A radio stream; none of the ids apply. */
+    public static AudioRequest forRadio(String url, String title, String subTitle) {
+        return new AudioRequest(url, title, subTitle, NO_ID, NO_ID, NO_ID);
     }
 
 
@@ -78,6 +103,29 @@
         return soraId;
     }
 
+    /**
+     * Derives the kind of item from the ids: with no reciter and no moshaf it is a radio when
+     * the sora is also NO_ID and a tafsir otherwise; any other combination is a sora recitation.
+     */
+    public Kind getKind() {
+        if (reciterId == NO_ID && moshafId == NO_ID) {
+            return soraId == NO_ID ? Kind.RADIO : Kind.TAFSIR;
+        }
+        return Kind.SORA;
+    }
+
+    public boolean isSora() {
+        return getKind() == Kind.SORA;
+    }
+
+    public boolean isTafsir() {
+        return getKind() == Kind.TAFSIR;
+    }
+
+    public boolean isRadio() {
+        return getKind() == Kind.RADIO;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -95,4 +143,11 @@
 
 
     }
+
+    /** What an AudioRequest plays, as derived by getKind(). */
+    public enum Kind {
+        SORA,
+        TAFSIR,
+        RADIO
+    }
 }
